Handing a result back to the page's script is written out five times across the GET and POST paths: on error, on response, and when the POST body fails to parse. Any change to how callbacks are invoked must be made in every copy. One shared path is wanted, with unchanged behaviour.

Both ajax paths report back to the page the same way. They build a javascript: URL from a function name, an opening `('`, the text run through encode.escape, and `');`, then pass it to mWebView.loadUrl. ajaxokhttp does this in onError and onResponse. ajaxposthttp does it in onError, in onResponse, and in its JSONException catch. Every error branch also holds the exception's toString in a throwaway errStr first. Five copies of the same two-line expression mean any change to the call format, such as how the argument is quoted, has to be repeated in five places, and missing one would go unnoticed.

I want one private method that takes the function name and the raw text and performs that loadUrl. Each call site then becomes callJs(error, e.toString()) or callJs(success, response). I keep it private and without @JavascriptInterface, so it is not one of the methods the page reaches through "ajax" next to get, post and getheight. I place it directly after ajaxokhttp, where the first copy and its explanatory comments live now. Those comments about escaping and about the function name being placed in the URL describe the helper, so they move onto it, and the onError comment is reworded so it stays true. I could also pull the repeated "ucoo=" cookie header into a helper, but that is a separate concern and is left alone here.

The generated string must not change by a single character. For success "loaded" and response `{"a":1}`, the present code loads "javascript:loaded('" + encode.escape(`{"a":1}`) + "');". The helper builds exactly that. When posted is "not json", the catch currently calls the error function with the escaped JSONException text. It still does, and it is still called on the UI thread, because the catch runs inside the runOnUiThread that post already uses. The OkHttp callbacks keep the same threading as before, since the call sits where the old one did.

The existing tests cover this well. The post to "page/prize" with "{}" and callbacks "opened"/"failed", and the get of "page/none" with "loaded"/"failed", should still see the same function invoked with the same escaped argument. A case with a malformed posted body is also worth having, to confirm the error function still receives the parse error.

@@ -277,21 +277,31 @@
 			builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// The error text is the exception's toString. It is passed through
-					// encode.escape before being placed inside the single-quoted argument.
-					String errStr = e.toString();
-					// The error name is placed in the URL as the function to call, with the
-					// escaped text as its one argument.
-					mWebView.loadUrl("javascript:" + error + "('"
-							+ encode.escape(errStr) + "');");
+					// The error text is the exception's toString, handed to the error function.
+					callJs(error, e.toString());
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
-					mWebView.loadUrl("javascript:" + success + "('"
-							+ encode.escape(response) + "');");
+					callJs(success, response);
 				}
 			});
+	}
+
+	/**
+	 * 调用页面中的JS回调函数
+	 * 
+	 * @param function
+	 *            回调函数名
+	 * @param text
+	 *            传给回调函数的文本
+	 */
+	private void callJs(String function, String text) {
+		// The text is passed through encode.escape before being placed inside the single-quoted
+		// argument. The function name is placed in the URL as the function to call, with the
+		// escaped text as its one argument.
+		mWebView.loadUrl("javascript:" + function + "('"
+				+ encode.escape(text) + "');");
 	}
 
 	@JavascriptInterface
@@ -343,22 +353,17 @@
 			builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					String errStr = e.toString();
-					mWebView.loadUrl("javascript:" + error + "('"
-							+ encode.escape(errStr) + "');");
+					callJs(error, e.toString());
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
-					mWebView.loadUrl("javascript:" + success + "('"
-							+ encode.escape(response) + "');");
+					callJs(success, response);
 				}
 			});
 		} catch (JSONException e) {
 			// A parse failure sends no request; only the error callback is called.
-			String errStr = e.toString();
-			mWebView.loadUrl("javascript:" + error + "('"
-					+ encode.escape(errStr) + "');");
+			callJs(error, e.toString());
 		}
 
 	}
